The throw tutorial always waits a fixed half second of continuous aiming before it swaps the press-and-hold popup for the release-to-throw popup. Demo scripts cannot change that. A slower introductory demo might want a longer hold, and a quick replay might want the swap almost at once. The delay should be settable per step. Existing steps should keep today's half-second behaviour.

Right now `update` adds `world.delta` to `aimTime` on every frame the aim arc is active and resets it to zero on any inactive frame. Once `aimTime > .5f` and the popup has not been swapped yet, it turns the current popup off and creates the release popup. The half second is a bare literal inside the condition. The only constructor takes just the message and passes `false` to `ThrowStep`. So every `DemoThrowStep` uses the same threshold, and the only way to change it is to edit the class.

I want the threshold to be a per-instance value. I'll store it in a final `holdTime` field and set it through a second constructor that takes the message and the delay. The existing one-argument constructor will delegate to the new one with a named default of 0.5 seconds. Callers that build steps today compile unchanged and behave exactly as before. I also considered a setter. A setter would let the value change in the middle of a step, after `aimTime` has already built up. A constructor argument fits better, because the step object describes one fixed tutorial beat and `aimArcActivated` is already only reset by building a new step.

There are a few edge cases. A negative delay makes no sense, and NaN would never compare as greater, so the swap would silently never happen. The new constructor therefore rejects both with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means "swap on the first active frame": after one frame with a positive delta, `aimTime > 0` holds. If a frame had a delta of exactly zero, the swap would wait one more frame. That is acceptable. The comparison stays a strict greater-than, so the default timing is unchanged.

There are only two places to touch. The fields and constructors get the new field, the default constant and the overload. The condition in `update` compares against `holdTime` instead of `.5f`. The example comment above that condition currently ties the 31-frame figure to the literal. I'll reword it so the figure belongs to the default hold time, otherwise it reads as a fixed rule. Nothing in `begin`, `end` or the popup positions changes.

Here is how the timing works out. With the one-argument constructor at a delta of about 1/60 s, `aimTime` first exceeds 0.5 after about 31 held frames, both now and afterwards. Built with a delay of 1.0, the step currently does not exist as an option. With the new lines it swaps only after `aimTime` passes 1.0, roughly 61 held frames at 60 fps. Letting go at frame 40 resets `aimTime` to zero as before. A test should pin down several things. The default constructor still swaps just past 0.5 s. A custom delay moves the swap point. A zero delay swaps on the first active frame. Negative and NaN values are refused at construction.

@@ -32,9 +32,28 @@
 	 * Seconds of continuous aiming; any frame with the arc inactive resets it to zero.
 	 */
 	private float aimTime;
+	/**
+	 * Seconds of continuous aiming needed before the release popup replaces the press-and-hold
+	 * popup.
+	 */
+	private final float holdTime;
+	
+	private static final float DEFAULT_HOLD_TIME = .5f;
 
 	public DemoThrowStep(String message) {
+		this(message, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * @param holdTime seconds the aim arc must stay active before the release popup appears; zero
+	 *        swaps on the first active frame, negative or NaN values are rejected
+	 */
+	public DemoThrowStep(String message, float holdTime) {
 		super(message, false);
+		if (holdTime < 0 || Float.isNaN(holdTime)) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		this.holdTime = holdTime;
 	}
 	
 	@Override public void begin(World world) {
@@ -64,9 +83,9 @@
 			aimTime = 0;
 		}
 		
-		// Example: at a delta of about 0.0167 s (60 fps), aimTime passes 0.5 after 31 held frames,
-		// and only then does the swap happen.
-		if (aimTime > .5f && !aimArcActivated) {
+		// Example: with the default hold time at a delta of about 0.0167 s (60 fps), aimTime passes
+		// 0.5 after 31 held frames, and only then does the swap happen.
+		if (aimTime > holdTime && !aimArcActivated) {
 			// The old popup is turned off before popupEntity is reassigned; after that line it
 			// could no longer be reached.
 			popupEntity.getComponent(OverheadPopup.class).active = false;
